The stock report tests leave several canned answers and request details unchecked. The fallback answer for goods out by category (保温杯) is never shown to reach the screen, and no test opens that record. The stock-list search is only tried with a name that matches, so the 201 path after a search is never exercised. The tests also never confirm which asset_type or asset_id the screens actually send. The canned answers are written inline, which makes them awkward to reuse. The coverage of these paths should be filled in so that regressions in those requests and screens are caught.

Every test here starts a stand-in server with canned answers, opens a screen from the report menu through fromMenu, and checks what that screen shows and what it asked for. Two of those canned answers carry more than the tests read.

The QueryAssetOutData answer in the goods-out test has two parts. One is keyed on asset_type A2 and lists 易拉宝. The other is a fallback that lists 保温杯 under apply_id OUT1. The comment in front of it says so, but nothing in the test reads the fallback. The test taps linear_wuliao before it looks at the list, so the 保温杯 row is never checked. The same test says that tapping the category asks with asset_type A2 and branch 01, yet it only asserts branch_id. If the screen sent the wrong category id, the keyed answer would never match. The only sign would then be a failed row lookup for 易拉宝, far from the real cause.

The stock-list test has a similar gap. Its item answer gives 201 to anything that is not asset_name 笔 in branch 01, and the test uses that 201 only once, for the load before any search. Searching for a name that matches nothing is the everyday case for that search box, and no test covers it. The test also says the row's AssetId has a trailing space while the record answer is keyed on AS1. It proves the lookup works only indirectly, by reading the supplier name from the record screen. The id that was actually sent is never asserted.

Reusing these answers is awkward because they are text blocks passed straight into ErpStandIn.start. A second test that wants the same item data or the same out-by-category data has to copy a block of JSON. BRANCHES and CATEGORIES are already class constants for exactly this reason, shared by the last two tests. So I move the item answer into ITEMS and the out-by-category answer into OUT_BY_CATEGORY, each with a short comment above it in the style of the existing constants. The explanations that sit in front of the inline blocks today move into those comments, and the tests keep a shorter remark where one still helps.

The GetAssetOutView answer also becomes a constant, ISSUES. It keeps the OUT7 entry exactly as it is now and gains a second entry keyed on apply_id OUT1. That entry names 保温杯, an out count of 3, an applicant, a department and the use 福利. The existing test keeps getting the same OUT7 record, because the keyed entry it relies on is unchanged and adding a sibling key does not affect it. The stock-list test still writes its GetAssetListView answer inline, since only that test needs it.

With the shared constants in place I add two tests and sharpen two. The first new test builds the stock list with ITEMS and reads kucun_all before searching. It types 杯 into searchContent and waits with ErpStandIn.settle, the same way the existing search does. It asserts that the last QueryAssetItemData request carried asset_name 杯 and asset_branch 01. It also asserts that kucun_num is still 0 and kucun_all equals the value read before the search.

The old test already asserts kucun_num is 0 while the only answer so far is the 201. So a 201 leaving the count at 0 is established behaviour, not a guess. Comparing kucun_all with its own earlier value means the test does not depend on the exact placeholder text the screen shows for no total.

The sharpened stock-list test gains one assertion after the record screen opens. The last GetAssetListView request must carry asset_id AS1. Take the current input: a row whose AssetId is "AS1 " with a trailing space. If the screen trims the id, the request carries AS1, the keyed answer matches, the record shows 1000.00 and 晨光文具, and the new assertion passes. If a later change sent the id untrimmed, the keyed answer would not match, and the test would fail at the existing record checks, before it reached the new assertion.

The goods-out test changes in two places. Right after the screen opens, before any tap, it asserts that the recyclerView holds a 保温杯 row. That pins down that the first query falls through to the fallback answer and not the A2 one. After linear_wuliao is tapped, it asserts asset_type A2 next to the branch_id check it already makes, so the existing comment about what the tap asks for is now checked in full. I need assertNotNull for the row check, so it joins the static imports from org.junit.Assert.

The second new test opens a record from the fallback list. It starts the same server as the category test, using the new constants, and clicks the 保温杯 row without tapping a category. It asserts that the started intent carries apply_id OUT1, opens it, and checks yongtu and people against the OUT1 entry of ISSUES. It also checks that the last GetAssetOutView request carried apply_id OUT1. This shows that the record screen passes on the id from whichever row was tapped, not one fixed at the category level.

I considered other ways to do this. I could put the extra checks into the existing category test by clicking 保温杯 before tapping the category. That would leave a second started activity in the same test, and later started(out) calls would have to sort out which intent belongs to which row. A separate test keeps each record open to a single started intent, like the tests here already do.

I also thought about testing the second branch, 05 in BRANCHES, or the page_max of 2 in the item answer. Both would need controls whose ids none of these tests use. The result would be a guess about the layout rather than a check of known behaviour, so I leave them out.

Last, the class comment. It describes the shared lists as BRANCHES and CATEGORIES used by the last two tests, which would no longer be accurate. I reword it to name all the shared answers and to list the new cases: a search with no match, and records opened from both the keyed list and the fallback list. fromMenu and the @After stop are unchanged, and every new test assigns server before anything can fail, so stop still has a server to stop.

@@ -1,15 +1,17 @@
 /*
  * Exercises the stock reports reached from the report menu: goods in, out and balance for a
- * period, the stock list with its search and item records, and goods out by category with an issue
- * record. fromMenu builds the menu activity, taps one entry and opens whatever that entry started,
- * so every test begins from the menu. BRANCHES and CATEGORIES are the branch and category lists
- * shared by the last two tests. Each test starts a server with canned answers, and the @After
- * method stops it.
+ * period, the stock list with its search (matching and not matching) and item records, and goods
+ * out by category with issue records opened from both the category list and the unfiltered list.
+ * fromMenu builds the menu activity, taps one entry and opens whatever that entry started, so every
+ * test begins from the menu. BRANCHES and CATEGORIES are the branch and category lists, ITEMS the
+ * stock list answer, and OUT_BY_CATEGORY and ISSUES the goods-out answers, each shared by the tests
+ * that need them. Each test starts a server with canned answers, and the @After method stops it.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
 import static com.privaria.erp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,31 @@
     private static final String CATEGORIES = ok("""
             [{"AssetAName":"全部","AssetAID":""},{"AssetAName":"礼品","AssetAID":"A1"},
               {"AssetAName":"物料制作","AssetAID":"A2"},{"AssetAName":"固定资产","AssetAID":"A3"},{"AssetAName":"低值易耗","AssetAID":"A4"}]""");
+    /**
+     * Answers only asset_name 笔 in branch 01, and anything else gets 201. The 签字笔 row's AssetId is
+     * AS1 with a trailing space, and its BigType 1 makes it the row that opens a record.
+     */
+    private static final String ITEMS = """
+            [{"params":{"asset_name":"笔","asset_branch":"01"},"answer":{"code":"200","result":{"page_max":"2","sum_allprice":"1250.00",
+              "sum_materialcount":"210","resultlist":[{"AssetId":"AS1 ","AssetName":"签字笔","BigType":"1","Price":"5","MaterialCount":"200",
+              "AllPrice":"1000.00","buyer":"王五"},{"AssetId":"AS2","AssetName":"钢笔","BigType":"2","MaterialCount":"10","AllPrice":"250.00"}]}}},
+             {"answer":{"code":"201","msg":"无"}}]""";
+    /**
+     * Four category entries per answer; the answer keyed on asset_type A2 lists 易拉宝 (OUT7), and the
+     * fallback lists 保温杯 (OUT1).
+     */
+    private static final String OUT_BY_CATEGORY = """
+            [{"params":{"asset_type":"A2"},"answer":{"code":"200","result":[{"out_count":"3","asset_list":[]},
+              {"out_count":"5","asset_list":[{"asset_name":"易拉宝","apply_id":"OUT7","out_date":"2024-05-06","depart_name":"市场部","out_count":"5"}]},
+              {"out_count":"0","asset_list":[]},{"out_count":"1","asset_list":[]}]}},
+             {"answer":{"code":"200","result":[{"out_count":"3","asset_list":[{"asset_name":"保温杯","apply_id":"OUT1","out_count":"3"}]},
+              {"out_count":"5","asset_list":[]},{"out_count":"0","asset_list":[]},{"out_count":"1","asset_list":[]}]}}]""";
+    /** Issue records keyed on apply_id, one for each row of OUT_BY_CATEGORY. */
+    private static final String ISSUES = """
+            [{"params":{"apply_id":"OUT7"},"answer":{"code":"200","result":{"asset_name":"易拉宝","asset_outcount":"5",
+              "asset_applyname":"李四","asset_departname":"市场部","asset_usemethod":"展会"}}},
+             {"params":{"apply_id":"OUT1"},"answer":{"code":"200","result":{"asset_name":"保温杯","asset_outcount":"3",
+              "asset_applyname":"王五","asset_departname":"行政部","asset_usemethod":"福利"}}}]""";
 
     private ErpServer server;
 
@@ -102,14 +129,9 @@
 
     @Test
     public void stockListOpensAnItemsRecord() throws Exception {
-        // The item query answers only asset_name 笔 in branch 01, and anything else gets 201, so
-        // before searching the count shows 0.
-        server = ErpStandIn.start("EmpApp.asmx/GetBranch", BRANCHES, "EmpApp.asmx/GetAssetCategory", CATEGORIES,
-                "EmpApp.asmx/QueryAssetItemData", """
-                        [{"params":{"asset_name":"笔","asset_branch":"01"},"answer":{"code":"200","result":{"page_max":"2","sum_allprice":"1250.00",
-                          "sum_materialcount":"210","resultlist":[{"AssetId":"AS1 ","AssetName":"签字笔","BigType":"1","Price":"5","MaterialCount":"200",
-                          "AllPrice":"1000.00","buyer":"王五"},{"AssetId":"AS2","AssetName":"钢笔","BigType":"2","MaterialCount":"10","AllPrice":"250.00"}]}}},
-                         {"answer":{"code":"201","msg":"无"}}]""",
+        // ITEMS gives 201 to anything but 笔 in branch 01, so before searching the count shows 0.
+        server = ErpStandIn.start("EmpApp.asmx/GetBranch", BRANCHES, "EmpApp.asmx/GetAssetCategory", CATEGORIES,
+                "EmpApp.asmx/QueryAssetItemData", ITEMS,
                 "EmpApp.asmx/GetAssetListView", """
                         [{"params":{"asset_id":"AS1"},"answer":{"code":"200","result":{"asset_name":"签字笔","asset_allprice":"1000.00",
                           "asset_materialcount":"200","asset_keeper":"赵六","asset_suppliername":"晨光文具"}}}]""");
@@ -132,29 +154,41 @@
         RukuxiangqingActivity item = open(started(stock));
         assertEquals("1000.00", text(item, R.id.wupin_money));
         assertEquals("晨光文具", text(item, R.id.gonghuoshang));
+        // The record is asked for by the trimmed id.
+        assertEquals("AS1", server.last("/EmpApp.asmx/GetAssetListView").params.get("asset_id"));
+    }
+
+    @Test
+    public void stockListSearchWithoutAMatchKeepsTheTotals() throws Exception {
+        server = ErpStandIn.start("EmpApp.asmx/GetBranch", BRANCHES, "EmpApp.asmx/GetAssetCategory", CATEGORIES,
+                "EmpApp.asmx/QueryAssetItemData", ITEMS);
+        KuCuntongjiActivity stock = fromMenu(R.id.kucuntongji);
+        String total = text(stock, R.id.kucun_all);
+
+        type(stock, R.id.searchContent, "杯");
+        ErpStandIn.settle();
+        // The search carries the typed name and the first branch, and its 201 answer leaves the
+        // totals as they were before searching.
+        assertEquals("杯", server.last("/EmpApp.asmx/QueryAssetItemData").params.get("asset_name"));
+        assertEquals("01", server.last("/EmpApp.asmx/QueryAssetItemData").params.get("asset_branch"));
+        assertEquals("0", text(stock, R.id.kucun_num));
+        assertEquals(total, text(stock, R.id.kucun_all));
     }
 
     @Test
     public void goodsOutByCategoryOpenAnIssuesRecord() throws Exception {
-        // QueryAssetOutData returns four category entries per answer; the answer keyed on
-        // asset_type A2 lists 易拉宝, and the fallback lists 保温杯.
-        server = ErpStandIn.start("EmpApp.asmx/GetBranch", BRANCHES, "EmpApp.asmx/GetAssetCategory", CATEGORIES,
-                "EmpApp.asmx/QueryAssetOutData", """
-                        [{"params":{"asset_type":"A2"},"answer":{"code":"200","result":[{"out_count":"3","asset_list":[]},
-                          {"out_count":"5","asset_list":[{"asset_name":"易拉宝","apply_id":"OUT7","out_date":"2024-05-06","depart_name":"市场部","out_count":"5"}]},
-                          {"out_count":"0","asset_list":[]},{"out_count":"1","asset_list":[]}]}},
-                         {"answer":{"code":"200","result":[{"out_count":"3","asset_list":[{"asset_name":"保温杯","apply_id":"OUT1","out_count":"3"}]},
-                          {"out_count":"5","asset_list":[]},{"out_count":"0","asset_list":[]},{"out_count":"1","asset_list":[]}]}}]""",
-                "EmpApp.asmx/GetAssetOutView", """
-                        [{"params":{"apply_id":"OUT7"},"answer":{"code":"200","result":{"asset_name":"易拉宝","asset_outcount":"5",
-                          "asset_applyname":"李四","asset_departname":"市场部","asset_usemethod":"展会"}}}]""");
+        server = ErpStandIn.start("EmpApp.asmx/GetBranch", BRANCHES, "EmpApp.asmx/GetAssetCategory", CATEGORIES,
+                "EmpApp.asmx/QueryAssetOutData", OUT_BY_CATEGORY, "EmpApp.asmx/GetAssetOutView", ISSUES);
         ChukutongjiActivity out = fromMenu(R.id.chukutongji);
+        // Before any category is tapped, the list comes from the fallback answer.
+        assertNotNull(row(out.findViewById(R.id.recyclerView), "保温杯"));
         // 物料制作 shows the second entry's out_count of 5.
         assertEquals("物料制作", text(out, R.id.wuliaozhizuo));
         assertEquals("5", text(out, R.id.wuliaozhizuo_num));
 
         tap(out, R.id.linear_wuliao);
         // Tapping the category asks with asset_type A2 and the first branch, 01.
+        assertEquals("A2", server.last("/EmpApp.asmx/QueryAssetOutData").params.get("asset_type"));
         assertEquals("01", server.last("/EmpApp.asmx/QueryAssetOutData").params.get("branch_id"));
         row(out.findViewById(R.id.recyclerView), "易拉宝").performClick();
         Intent record = started(out);
@@ -165,4 +199,20 @@
         assertEquals("展会", text(issue, R.id.yongtu));
         assertEquals("李四", text(issue, R.id.people));
     }
+
+    @Test
+    public void goodsOutBeforeAnyCategoryOpensItsOwnRecord() throws Exception {
+        server = ErpStandIn.start("EmpApp.asmx/GetBranch", BRANCHES, "EmpApp.asmx/GetAssetCategory", CATEGORIES,
+                "EmpApp.asmx/QueryAssetOutData", OUT_BY_CATEGORY, "EmpApp.asmx/GetAssetOutView", ISSUES);
+        ChukutongjiActivity out = fromMenu(R.id.chukutongji);
+
+        // The fallback row opens its own record, by its own apply_id OUT1.
+        row(out.findViewById(R.id.recyclerView), "保温杯").performClick();
+        Intent record = started(out);
+        assertEquals("OUT1", record.getStringExtra("apply_id"));
+        ChukuxiangqingActivity issue = open(record);
+        assertEquals("OUT1", server.last("/EmpApp.asmx/GetAssetOutView").params.get("apply_id"));
+        assertEquals("福利", text(issue, R.id.yongtu));
+        assertEquals("王五", text(issue, R.id.people));
+    }
 }
